The search tab falls behind the other tabs. Coming back to it never refreshes its results, however old they are or however far the user has moved. When its view is rebuilt, the search name and the broadcasts it listens for stay missing until the tab is selected again. Please hold it to the same movement and age rule as the other tabs, including on reselection: outdated results are fetched fresh, and recent ones are not requested again. On any tab, a rotation shortly after a load should not trigger another fetch.

The resume hook opens with a condition that returns at once when pageType is SEARCH. Everything after it, the check for missing results and the movement and age test, therefore serves only the global, nearby and bookmarks pages. A user who leaves the search tab for ten minutes comes back to the list as it was, and only a tab selection, a broadcast or a pull to refresh asks for anything new.

Lifting that condition is not enough, because restoreLastSearch never writes lastLatitude, lastLongitude or lastLoadTime. Only loadBears does, apart from onResume setting lastLoadTime once more right after calling it. If the search page simply fell through, the coordinates would still be null, hasSignificantLocationChange would be true, and the first resume with results would reload however recent they were. The fall-through would also go through loadBears, which calls loadPage without a search id. So the search path needs to record its loads, and it needs its own request on resume.

The record has a second weakness that touches every page. It lives in plain fields, and onSaveInstanceState stores only selectedLocation. After a rotation a new fragment starts with null coordinates, so the existing test says the position has changed even when the last load is seconds old. The view model comes from the viewModels delegate and should survive the rotation with its results, so that fetch buys nothing. If I brought search under the same rule without fixing this, search would inherit the waste.

The third gap is what loadData alone sets up. It registers both search receivers, and the search name is written into the header by restoreLastSearch, which loadData reaches. Since onDestroyView unregisters the receivers and clears their fields, a rebuilt search view has no listeners and no name until something calls loadData again. The page listener does that through focusSearch on tab selection, but a view rebuilt in place need not get a selection.

I want one definition of "outdated" and one of "where this page loads from". The first takes a position and answers true when there is no earlier position, when either coordinate differs by more than 0.0005, or when at least 30 seconds have passed. Those are today's limits with today's comparisons. The second gives the chosen location if there is one, otherwise the device's stored position, and for search always the stored position, because that is what restoreLastSearch uses now.

For resume on the search page I use lastSearchId as the sign that a search has been opened. While it is 0 nothing happens, so the first load still belongs to the tab selection, and resuming never opens the saved searches screen by itself. Calling loadData from onResume would be shorter, but a user who backs out of that screen without choosing anything would be sent straight into it again.

restoreLastSearch keeps its signature and still allows cached results, because the receivers, the refresh listener and the Java dispatch code call it with no arguments. The resume path needs to bypass the cache, as the other pages already do when outdated, so both go through a private request function that takes the flag. A default parameter on the public function would break the Java callers unless annotated, and I see no reason for outside code to choose the flag.

Tab selection needs care because it can land on either side of the resume. If selection comes first and an outdated search is requested with the cache allowed, the load is recorded as new and the resume then sees nothing to do, so old results may stay. If the resume comes first, a cached request right behind the fresh one could compete with it. So selecting the tab applies the same rule: an outdated earlier load bypasses the cache, and a recent load of the same search with results in the view model is left alone.

Take a search loaded at 52.5200, 13.4050, with the user returning ten minutes later at the same spot. Under the present lines onResume returns because pageType is SEARCH. Under the new lines the position has not moved, but 600,000 ms is well past 30,000 ms, so the search is requested with skipCache true. Coming back after ten seconds at 52.5203, 13.4050, the difference of 0.0003 is under the limit and the age is too, so nothing is sent.

Take a rotation of the global page five seconds after its load. Today lastLatitude is null in the new fragment, the change counts as significant, and the page reloads past the cache. With the coordinates and time saved and restored, the position matches, five seconds is below the limit, and the list already held by the view model should be delivered to the new observer.

The saved record must not be trusted blindly. After process death the view model is empty, and a recent timestamp would then claim results that no longer exist. I restore the coordinates and time only when the view model holds a value for this page. The search id is restored either way, so a search page in that situation sees no recorded position and asks again on resume. A live fragment whose view is merely rebuilt already has a record, so a nonzero lastLoadTime stops the saved one from overwriting it.

For the rebuilt view, the receiver registration moves into a function of its own, with its null checks intact. onViewCreated calls it when the page is SEARCH and lastSearchId is nonzero, and fills in the name beside it. This has to follow the restoring of saved state, which supplies the id after a rotation. The note in onDestroyView about who registers fresh receivers has to follow the move as well.

One limit remains. The record is taken at request time, as loadBears already does, so a failed refresh counts as recent for 30 seconds when older results are present. Reselecting the tab will not retry within that time, though pull to refresh still does. If no results ever arrived, the value is null and selection requests again. I accept that, since the other pages have the same rule on resume.

Tests should pin the search page on resume: no request with id 0, none for a recent load, and one with skipCache true and the right id once 30 seconds have passed or a coordinate differs by more than 0.0005. A recreation test should check that a recent load is not repeated on any page, that the search name and both receivers are back without a tab selection, and that an empty view model still leads to a load. Reselecting the tab deserves three cases: recent, outdated, and a changed stored id.

@@ -3,8 +3,9 @@
  * from the "PageType" argument. onAttach builds the use case that the view model factory needs,
  * onCreateView resolves every view into BearTabBinding, and onViewCreated wires listeners, the
  * grid and observers on the view model's per-page LiveData. Loads go through loadBears or
- * restoreLastSearch into viewModel.loadPage, and the coordinates and time of each load are kept so
- * that onResume can decide whether to reload. Broadcast receivers are registered lazily and
+ * requestSearch into viewModel.loadPage. The coordinates and time of each load are kept, also
+ * across recreation, so that every page, search included, can decide on resume whether its list is
+ * outdated and has to be reloaded. Broadcast receivers are registered lazily and
  * unregistered, and the binding dropped, in onDestroyView.
  */
 package com.dratatia.miratia.ui.bears
@@ -66,6 +67,17 @@
 class BearPageFragment : BaseFragment() {
     enum class PageType {
         GLOBAL, NEARBY, BOOKMARKS, SEARCH
+    }
+
+    companion object {
+        // A load is outdated once either coordinate differs by more than this, or at this age.
+        private const val MOVED_DEGREES = 0.0005
+        private const val MAX_AGE_SECONDS = 30L
+
+        private const val STATE_SEARCH_ID = "lastSearchId"
+        private const val STATE_LATITUDE = "lastLatitude"
+        private const val STATE_LONGITUDE = "lastLongitude"
+        private const val STATE_LOAD_TIME = "lastLoadTime"
     }
 
     /**
@@ -185,7 +197,7 @@
         super.onDestroyView()
 
         // Each receiver is unregistered and its field cleared, so the null checks in onViewCreated
-        // and loadData register a fresh one for the next view.
+        // and registerSearchReceivers register a fresh one for the next view.
         savedLocationReceiver?.let {
             activity?.unregisterReceiver(it)
             savedLocationReceiver = null
@@ -208,8 +220,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Search pages refresh through loadData and their receivers, not here.
-        if (pageType == PageType.SEARCH || !isResumed || !isAdded) return
+        if (!isResumed || !isAdded) return
+
+        // The first search is loaded when the tab is selected; from then on the page follows the
+        // same rule as the others.
+        if (pageType == PageType.SEARCH) {
+            refreshOutdatedSearch()
+            return
+        }
 
         // getOrPut adds an empty LiveData when this page has none yet; a null or empty value means
         // nothing was loaded, so a full loadData runs instead of the staleness check.
@@ -219,25 +237,11 @@
             return
         }
 
-        val lat = if (selectedLocation != null) selectedLocation!!.latitude else LocationPrefs.getInstance().latitude
-        val lng = if (selectedLocation != null) selectedLocation!!.longitude else LocationPrefs.getInstance().longitude
-        val now = System.currentTimeMillis()
-        // Reload when the position moved noticeably or the last load is at least 30 seconds old
-        val hasSignificantLocationChange = if (lastLatitude != null && lastLongitude != null) {
-            val latDiff = abs(lat - lastLatitude!!)
-            val lngDiff = abs(lng - lastLongitude!!)
-            latDiff > 0.0005 || lngDiff > 0.0005
-        } else {
-            true
-        }
-        val cacheIsStale = (now - lastLoadTime) >= TimeUnit.SECONDS.toMillis(30)
-
-        if (hasSignificantLocationChange || cacheIsStale) {
-            val hasLocation = selectedLocation != null
+        val (lat, lng) = loadPosition()
+        if (isLoadOutdated(lat, lng)) {
             // skipCache is true here so that a moved position or a stale list fetches fresh
             // results.
-            loadBears(lat, lng, hasLocation, true)
-            lastLoadTime = now
+            loadBears(lat, lng, selectedLocation != null, true)
         }
     }
 
@@ -247,6 +251,7 @@
             // Read back under the same key in onViewCreated.
             outState.putParcelable("selectedLocation", selectedLocation!!)
         }
+        saveLoadRecord(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,9 +274,16 @@
         // selectedLocation.
         savedInstanceState?.let { state ->
             selectedLocation = state.getParcelable("selectedLocation")
+            restoreLoadRecord(state)
         }
 
         binding!!.searchContainer.visibility = if (pageType == PageType.SEARCH) View.VISIBLE else View.GONE
+        // A search opened in an earlier view gets its name and receivers back at once, without
+        // waiting for the tab to be selected again.
+        if (pageType == PageType.SEARCH && lastSearchId != 0) {
+            registerSearchReceivers()
+            showSearchName()
+        }
 
         binding!!.bearsSearchHeader.setOnClickListener(BearPageClickListener(this, 0))
         // The inline location search exists only on the nearby page.
@@ -333,9 +345,7 @@
      * from the last request, not the last result.
      */
     fun loadBears(lat: Double, lng: Double, withLocation: Boolean, skipCache: Boolean) {
-        lastLatitude = lat
-        lastLongitude = lng
-        lastLoadTime = System.currentTimeMillis()
+        recordLoad(lat, lng)
         if (pageType == PageType.NEARBY) {
             // On the nearby page the empty text reflects whether a chosen location or the device's
             // area was searched.
@@ -347,23 +357,51 @@
 
     /**
      * Non-search pages load once per view, with cached results allowed; the search page registers
-     * its two receivers lazily, then restores the last saved search or opens the saved searches
+     * its two receivers lazily, then shows the last saved search or opens the saved searches
      * screen to create one.
      */
     override fun loadData() {
-        if (pageType != PageType.SEARCH && bearsAdapter.items.isNotEmpty()) return
-
         if (pageType != PageType.SEARCH) {
-            selectedLocation?.let { loc ->
-                loadBears(loc.latitude, loc.longitude, true, false)
-            } ?: run {
-                val lat = LocationPrefs.getInstance().latitude
-                val lng = LocationPrefs.getInstance().longitude
-                loadBears(lat, lng, false, false)
-            }
+            if (bearsAdapter.items.isNotEmpty()) return
+            val (lat, lng) = loadPosition()
+            loadBears(lat, lng, selectedLocation != null, false)
             return
         }
 
+        registerSearchReceivers()
+
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        // A stored id of 0 still takes this branch, and requestSearch then only stops the refresh
+        // spinner.
+        if (prefs.contains("LastSearchId")) {
+            openStoredSearch(prefs.getInt("LastSearchId", 0))
+        } else {
+            val intent = Intent(activity, SavedSearchesActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Leaves a recent load of the same search alone, so that selecting the tab does not compete
+     * with a refresh just started by onResume. An outdated earlier load is replaced by fresh
+     * results; a first load may come from the cache.
+     */
+    private fun openStoredSearch(storedId: Int) {
+        val (lat, lng) = loadPosition()
+        val outdated = isLoadOutdated(lat, lng)
+        val sameSearch = storedId != 0 && storedId == lastSearchId
+        lastSearchId = storedId
+        if (sameSearch && !outdated && hasPageResults()) {
+            showSearchName()
+            return
+        }
+        requestSearch(lastLoadTime != 0L && outdated)
+    }
+
+    /**
+     * The null checks keep either receiver from being registered twice for one view.
+     */
+    private fun registerSearchReceivers() {
         if (savedSearchReceiver == null) {
             val filter: IntentFilter = IntentFilter("com.dratatia.miratia.SavedSearch.action.SAVEDSEARCHDIDOCCUR")
             savedSearchReceiver = SearchReceiver(this)
@@ -377,34 +415,96 @@
             searchResultsReceiver = app.core.SearchReceiver(this@BearPageFragment, 1)
             activity?.let { ContextCompat.registerReceiver(it, searchResultsReceiver!!, filter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED) }
         }
-
-        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // A stored id of 0 still takes this branch, and restoreLastSearch then only stops the
-        // refresh spinner.
-        if (prefs.contains("LastSearchId")) {
-            lastSearchId = prefs.getInt("LastSearchId", 0)
-            restoreLastSearch()
-        } else {
-            val intent = Intent(activity, SavedSearchesActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Loads results for lastSearchId at the stored coordinates and shows the stored search name
-     * when there is one; with no id it only stops the refresh spinner.
+    }
+
+    /**
+     * Loads results for lastSearchId, with cached results allowed.
      */
     fun restoreLastSearch() {
-        if (lastSearchId != 0) {
-            if (settings.prefs.contains("LastSearchName")) {
-                binding!!.bearsSearchText.text = settings.prefs.getString("LastSearchName", "")
-            }
-            val lat = LocationPrefs.getInstance().latitude
-            val lng = LocationPrefs.getInstance().longitude
-            viewModel.loadPage(pageType, lat, lng, true, false, lastSearchId)
-        } else {
+        requestSearch(false)
+    }
+
+    /**
+     * Loads results for lastSearchId at the stored coordinates, records the load and shows the
+     * stored search name when there is one; with no id it only stops the refresh spinner.
+     */
+    private fun requestSearch(skipCache: Boolean) {
+        if (lastSearchId == 0) {
             binding!!.swipeView.isRefreshing = false
-        }
+            return
+        }
+        showSearchName()
+        val (lat, lng) = loadPosition()
+        recordLoad(lat, lng)
+        viewModel.loadPage(pageType, lat, lng, true, skipCache, lastSearchId)
+    }
+
+    /**
+     * Does nothing until a search has been opened, so resuming never opens the saved searches
+     * screen by itself.
+     */
+    private fun refreshOutdatedSearch() {
+        if (lastSearchId == 0) return
+        val (lat, lng) = loadPosition()
+        if (isLoadOutdated(lat, lng)) requestSearch(true)
+    }
+
+    private fun showSearchName() {
+        if (settings.prefs.contains("LastSearchName")) {
+            binding!!.bearsSearchText.text = settings.prefs.getString("LastSearchName", "")
+        }
+    }
+
+    /**
+     * Latitude and longitude the page loads from: the chosen location if there is one, otherwise
+     * the device's. Searches always use the device's.
+     */
+    private fun loadPosition(): Pair<Double, Double> {
+        val chosen = if (pageType == PageType.SEARCH) null else selectedLocation
+        if (chosen != null) return Pair(chosen.latitude, chosen.longitude)
+        return Pair(LocationPrefs.getInstance().latitude, LocationPrefs.getInstance().longitude)
+    }
+
+    private fun recordLoad(lat: Double, lng: Double) {
+        lastLatitude = lat
+        lastLongitude = lng
+        lastLoadTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True when nothing was loaded yet, the position moved noticeably or the last load is too old.
+     */
+    private fun isLoadOutdated(lat: Double, lng: Double): Boolean {
+        val previousLat = lastLatitude ?: return true
+        val previousLng = lastLongitude ?: return true
+        val moved = abs(lat - previousLat) > MOVED_DEGREES || abs(lng - previousLng) > MOVED_DEGREES
+        val age = System.currentTimeMillis() - lastLoadTime
+        return moved || age >= TimeUnit.SECONDS.toMillis(MAX_AGE_SECONDS)
+    }
+
+    private fun hasPageResults(): Boolean = viewModel.pageResults[pageType]?.value != null
+
+    private fun saveLoadRecord(outState: Bundle) {
+        outState.putInt(STATE_SEARCH_ID, lastSearchId)
+        val lat = lastLatitude ?: return
+        val lng = lastLongitude ?: return
+        outState.putDouble(STATE_LATITUDE, lat)
+        outState.putDouble(STATE_LONGITUDE, lng)
+        outState.putLong(STATE_LOAD_TIME, lastLoadTime)
+    }
+
+    /**
+     * The coordinates and time count only while the view model still holds the results they belong
+     * to; after process death it is empty and the page has to load again.
+     */
+    private fun restoreLoadRecord(state: Bundle) {
+        // A fragment that has already loaded knows better than its saved state.
+        if (lastLoadTime != 0L) return
+        lastSearchId = state.getInt(STATE_SEARCH_ID, lastSearchId)
+        if (!state.containsKey(STATE_LOAD_TIME) || !hasPageResults()) return
+        lastLatitude = state.getDouble(STATE_LATITUDE)
+        lastLongitude = state.getDouble(STATE_LONGITUDE)
+        lastLoadTime = state.getLong(STATE_LOAD_TIME)
     }
 
     /**
@@ -420,8 +520,8 @@
     }
 
     /**
-     * Run when the search tab is selected: the last saved search is loaded, or the saved searches
-     * screen opens when there is none yet.
+     * Run when the search tab is selected: the last saved search is loaded unless its results are
+     * recent, or the saved searches screen opens when there is none yet.
      */
     fun focusSearch() {
         // Does nothing while the page has no view, since loadData touches views.
